UserViewModel.Factory builds a UserViewModel whatever class it is asked for. A caller that passes it the wrong class fails later with a confusing ClassCastException far from the real cause. The factory should reject such a request at once, with a message naming both classes.

Today `Factory.create` ignores `modelClass` and always returns `(T) new UserViewModel(application, repository)`. Generics erase `T`, so that cast checks nothing at run time. The only protection is the doc comment, which says the factory "must only be used to request that class". If someone reuses the factory with another class, `create` quietly hands back a UserViewModel. The provider probably stores it under the requested class's key. The failure then surfaces as a ClassCastException at the caller's assignment, or later on a second lookup. Neither message mentions the factory, so the cause is hard to trace.

The fix belongs in `create`, because that is the only place that knows both the requested class and what the factory can build. I check `modelClass.isAssignableFrom(UserViewModel.class)` and throw an IllegalArgumentException that names the requested class and UserViewModel. I use `isAssignableFrom` rather than an equality check so that a request for a supertype, such as ViewModel or AndroidViewModel, still works. That keeps every legal use working. I prefer failing fast over trying to build the requested class by reflection. The factory's whole point is to inject the shared singleton repository, and another view model would not have that constructor.

SelectRegionFragment, ForumArticleListFragment and PersonalFragmentCopy pass `UserViewModel.class` or `UserViewModel::class.java`, so they pass the check and get the same instance as before. The doc comment above Factory says `create` ignores `modelClass`, which becomes false, so I rewrite it to describe the new contract.

Two examples show the difference. Requesting `UserViewModel.class` returns a new UserViewModel backed by the repository fetched in the constructor, exactly as now. Requesting an unrelated ViewModel subclass currently returns a UserViewModel that blows up with a ClassCastException at the call site. With the check, it throws IllegalArgumentException reading "UserViewModel.Factory cannot create <that class name>; it only creates com.gh.gamecenter.user.UserViewModel". A test should pin down both cases, plus a request for plain ViewModel, which must still succeed.

@@ -80,8 +80,10 @@
 
 
     /**
-     * The repository is fetched once when the factory is built. create ignores modelClass and
-     * always builds a UserViewModel, so this factory must only be used to request that class.
+     * The repository is fetched once when the factory is built. create only builds a
+     * UserViewModel; asking it for any class that a UserViewModel cannot be assigned to fails
+     * right away with an IllegalArgumentException naming the requested class, instead of a
+     * ClassCastException later at the caller.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -96,6 +98,10 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(UserViewModel.class)) {
+                throw new IllegalArgumentException("UserViewModel.Factory cannot create "
+                        + modelClass.getName() + "; it only creates " + UserViewModel.class.getName());
+            }
             //noinspection unchecked
             return (T) new UserViewModel(application, repository);
         }
